When a reference to an entity is optional and carries an internal name that is empty or only whitespace, the service security checks treat that text as a real name. They try to load an entity by it, and the request ends in an EntityNotFoundException although nothing was referenced. A null name, by contrast, passes. Blank internal names should count as no reference, both when checked directly and when they come from a value object without an id, alone or in a collection. Real names must still be looked up exactly as given, and unknown ones must still fail.

The trouble sits in the condition of checkInternalName. It asks two things: whether the entity type is an IInternalNamedEntity, and whether the name is not null. Anything that passes both goes to entityManagerHandler.find, and the method's own contract says that a missing entity ends in an EntityNotFoundException. An empty string is not null, so it is taken for a name and looked up. No sensible entity carries a blank internal name, so the lookup can only fail, and the caller is told that something is missing when nothing was asked for.

That goes against how this class treats optional references. A null internal name already passes without a lookup, which is how a caller says that the reference is not filled in. But "not filled in" also has a second common shape: text input left untouched tends to arrive as an empty string, or as a few spaces, instead of null. The present test recognises only the first shape.

Two example inputs show the difference. Take an entity type that has internal names and the name "". Under the present condition both parts are true, find is called with the empty text, and with no such entity the result is an EntityNotFoundException. Under the new lines the method returns before it looks at the type, and no lookup happens. Now take the name "members". Today it reaches find as "members", and afterwards it still reaches find as "members", with the same not-found failure if no entity has that name.

I want the decision in checkInternalName itself and not in checkVO, although checkVO is the more frequent way in. The documentation of checkVO says that it falls back to the internal name when the value object has no id, so it benefits from a fix one level down, and so does checkVOs, which calls checkVO for every element. Putting the test in checkVO would leave direct callers of checkInternalName with the old behaviour and create two notions of what an absent name is. Callers such as AccountServiceSecurity use both checkVO and checkVOs, so one shared rule is worth having.

For the test I use hasText from Spring's StringUtils. Spring is already in use here through Autowired, and hasText answers the exact question: it is false for null, for empty text and for text made only of whitespace. That lets it replace the null comparison entirely instead of sitting beside it. I return early on a blank name, which leaves the type test alone in its condition, so the existing remark about types without internal names keeps describing just that rule.

I do not trim. A name such as " members" contains text, so it is still looked up with its leading space, and fails if no entity is called that. Trimming only for the check would let it approve a name that differs from the one the service behind it receives, and that would be a worse kind of confusion. For the same reason I leave the precedence in checkVO alone: an id, when there is one, still decides, and the name is not consulted.

The visible change for callers is narrow: a blank name that used to end in EntityNotFoundException now passes as an absent one does. In a collection this means that such an element no longer stops the loop, and the elements after it get checked. The services that then receive the blank name probably treat it as absent too, but that still has to be confirmed for those that read the name themselves. Several comments speak of a name being not null or simply present, so I bring them in line with the new rule.

A test should pin down that null, "" and "   " cause no call to find, that "members" causes exactly one with the text unchanged, and that an unknown name still raises EntityNotFoundException. For checkVOs, a collection with a blank-named element followed by an unknown name should still fail, which proves that the blank one is passed over without ending the check.

@@ -15,6 +15,7 @@
 import org.alnovel.model.users.users.IUser;
 import org.alnovel.model.users.users.UserLocatorVO;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * Base implementation for the service security classses
@@ -83,14 +84,21 @@
     }
 
     /**
-     * If the given internal name is not null, loads the entity with the given type and internal name. If the entity could not be found, throws a
-     * EntityNotFoundException. This method does not check if the current user is allowed to access the entity.
+     * If the given internal name is not blank, loads the entity with the given type and internal name. If the entity could not be found, throws a
+     * EntityNotFoundException. A null, empty or whitespace-only internal name references no entity, so it is skipped without any lookup. This method does not
+     * check if the current user is allowed to access the entity.
      * @throws EntityNotFoundException
      */
     protected void checkInternalName(final Class<? extends SimpleEntity> entityType, final String internalName) {
+        // An optional reference that was not filled in may arrive as null or as blank text. Both
+        // mean that there is nothing to look up.
+        if (!StringUtils.hasText(internalName)) {
+            return;
+        }
         // Types without internal names skip the lookup, so a name given for them is ignored
         // without error. Unlike checkId, only existence is checked, not visibility.
-        if (IInternalNamedEntity.class.isAssignableFrom(entityType) && internalName != null) {
+        if (IInternalNamedEntity.class.isAssignableFrom(entityType)) {
+            // The name is used as given: surrounding whitespace is not removed.
             entityManagerHandler.find((Class) entityType, internalName);
         }
     }
@@ -120,12 +128,14 @@
     /**
      * If the given entity is not null and has a not null id, loads the entity with the given id and the given type. If the entity could not be found, throws a
      * EntityNotFoundException. This method tests if the current user is allowed to see the entity. If the value object has no id, but is an IInternalNamedEntity with
-     * an internal name, loads the entity with that internal name and type.
+     * a non-blank internal name, loads the entity with that internal name and type. A value object with no id and a blank internal name is treated as an absent
+     * reference, and passes without any lookup.
      * @throws EntityNotFoundException
      * @throws PermissionDeniedException
      */
     protected void checkVO(final Class<? extends SimpleEntity> entityType, final EntityVO vo) {
-        // The id wins: the internal name is used only when the id is null.
+        // The id wins: the internal name is used only when the id is null. Whether that name is
+        // blank, and so references nothing, is decided by checkInternalName.
         final Long id = EntityVO.getId(vo);
         if (id != null) {
             checkId(entityType, id);
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Calls checkVO for every EntityVO in the given list
+     * Calls checkVO for every EntityVO in the given list. An element with no id and a blank internal name is passed over, and the elements after it are still
+     * checked.
      * @throws EntityNotFoundException
      * @throws PermissionDeniedException
      */
